The error-response test in the requests tests repeats the same write-then-read sequence inline for each response it sends through JSON, and it only sends two of them. SystemError, UnknownRequestType, NotImplemented and PingResponse are built and their codes compared, but never serialized, even though the test's name promises that error responses keep their codes through JSON. I want one shared way to send a response through the Response base and check its class and code. Every response the test mentions should go through it, so a response that loses its type or code in JSON is caught.

The class already has a small helper, roundTrip, but it is fixed to Request: it writes the request with the mapper and reads it back as Request.class. The response test does not use it. It writes mapper.readValue(mapper.writeValueAsString(...), Response.class) out in full twice, once for InvalidRequest("bad") and once for the Response carrying NotFound with two messages. Between those, four lines check codes on freshly built objects: SystemError, UnknownRequestType, NotImplemented and PingResponse. None of those four is ever written to JSON.

That leaves a gap that matches the duplication. The test is called errorResponsesKeepTheirCodesThroughJson, and its comment claims error responses keep their class through JSON. Only InvalidRequest is actually checked that way. If NotImplemented, for example, lost its "@c" type when read through Response, the test would still pass, because it only compares new NotImplemented().code against ResponseCode.NotImplemented.

My plan has two parts. First, I make the round trip generic over the target base class, so it takes the value and the class to read it back as. The existing roundTrip(Request) stays and delegates to it, which leaves the request test untouched. Second, I add one assertion helper for responses. It checks the code on the object as built, sends it through JSON read as Response.class, asserts the result is an instance of the expected class with the same code, and returns the read-back object cast to that class. Checking the code before the round trip keeps every current assertion: each "new X().code equals Y" comparison still happens, and the round trip is added after it.

The alternative the code suggests is to copy the InvalidRequest block four more times, or to loop over a map of responses to codes. Copying multiplies exactly the repetition I want gone. A map would lose the per-class typed return, which the InvalidRequest case needs so it can go on to check the message "bad". With one call per response, each line reads as "this class, this code, this instance", and failures point at a specific line.

Take two examples. For new SystemError(), the present lines only assert that its code is ResponseCode.SystemError. After the change, the same check runs, then the object is written to JSON and read back through Response.class. That read must yield a SystemError whose code is still SystemError. For new InvalidRequest("bad"), the present lines do the round trip inline and check class, code and message "bad". After the change, the helper does the class and code checks and returns an InvalidRequest, and the test asserts its message is "bad", so nothing about that case weakens.

The plain Response with NotFound and List.of("a", "b") goes through the same helper with Response.class as the expected class. The helper then asserts code NotFound as before, and the test still compares the messages list with List.of("a", "b").

There are edge cases to think about. The four newly serialized classes are built with no-arg constructors, and InvalidRequest already reads back with its code intact. So Jackson can probably construct them and set the code from JSON the same way, but that is exactly what the new assertions exist to confirm. PingResponse is not an error response, yet it sits among these checks with code Ok. Sending it through the Response base as well costs nothing and covers the normal case. The overload of roundTrip by argument count is unambiguous: roundTrip(new Ping()) still picks the one-argument form.

Apart from the helpers, only the file's header comment needs care. It says the test pins the codes of the error responses, and I extend it to say that the codes are pinned both as built and as read back through JSON, which is now true. The request test and the serial-version test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that requests and responses read back from JSON as their own classes through the "@c"
  * type property that Request and Response declare. Each request must build its matching response
- * type. It also pins the codes of the error responses and the serial version of NotImplemented.
+ * type. It also pins the codes of the error responses, both as built and as read back through JSON,
+ * and the serial version of NotImplemented.
  */
 package com.selvevia.integration;
 
@@ -17,8 +18,22 @@
 
   private final JacksonObjectMapper mapper = new JacksonObjectMapperFactory().getJacksonObjectMapper();
 
+  private <T> T roundTrip(final Object value, final Class<T> base) throws Exception {
+    return mapper.readValue(mapper.writeValueAsString(value), base);
+  }
+
   private Request roundTrip(final Request request) throws Exception {
-    return mapper.readValue(mapper.writeValueAsString(request), Request.class);
+    return roundTrip(request, Request.class);
+  }
+
+  // Checks the code of the response as built, then reads it back through the Response base and
+  // checks that it keeps both its class and its code. Returns the response read back.
+  private <T extends Response> T assertKeepsCodeThroughJson(final Class<T> type, final ResponseCode code,
+      final Response response) throws Exception {
+    assertEquals(code, response.code);
+    final T read = assertInstanceOf(type, roundTrip(response, Response.class));
+    assertEquals(code, read.code);
+    return read;
   }
 
   @Test
@@ -44,19 +59,17 @@
   void errorResponsesKeepTheirCodesThroughJson() throws Exception {
     // Reading through the Response base still gives InvalidRequest with its code and message, so
     // error responses keep their class through JSON.
-    final Response invalid = mapper.readValue(mapper.writeValueAsString(new InvalidRequest("bad")), Response.class);
-    assertInstanceOf(InvalidRequest.class, invalid);
-    assertEquals(ResponseCode.InvalidRequest, invalid.code);
+    final InvalidRequest invalid =
+        assertKeepsCodeThroughJson(InvalidRequest.class, ResponseCode.InvalidRequest, new InvalidRequest("bad"));
     assertEquals("bad", invalid.message);
-    assertEquals(ResponseCode.SystemError, new SystemError().code);
-    assertEquals(ResponseCode.UnknownRequestType, new UnknownRequestType().code);
-    assertEquals(ResponseCode.NotImplemented, new NotImplemented().code);
-    assertEquals(ResponseCode.Ok, new PingResponse().code);
+    assertKeepsCodeThroughJson(SystemError.class, ResponseCode.SystemError, new SystemError());
+    assertKeepsCodeThroughJson(UnknownRequestType.class, ResponseCode.UnknownRequestType, new UnknownRequestType());
+    assertKeepsCodeThroughJson(NotImplemented.class, ResponseCode.NotImplemented, new NotImplemented());
+    assertKeepsCodeThroughJson(PingResponse.class, ResponseCode.Ok, new PingResponse());
 
     // A code with a list of messages makes the same round trip as one with a single message.
-    final Response messages = mapper.readValue(
-        mapper.writeValueAsString(new Response(ResponseCode.NotFound, List.of("a", "b"))), Response.class);
-    assertEquals(ResponseCode.NotFound, messages.code);
+    final Response messages = assertKeepsCodeThroughJson(Response.class, ResponseCode.NotFound,
+        new Response(ResponseCode.NotFound, List.of("a", "b")));
     assertEquals(List.of("a", "b"), messages.messages);
   }
 
